Every grid item in the push popup opens its link in the in-app WebViewActivity, and the launcher has no way to change that. Some pushes point at pages that work better in the user's own browser, so the launching intent should be able to ask for that with a boolean "open_in_browser" extra. When no browser can take the link, it should still open in-app. Two related rough edges should go too. Tapping an item with no link currently opens an empty web view. Links parsed from feeds often carry stray whitespace around the address.

Today onItemClick does one thing. It looks up the PushListItem at the tapped position through the adapter, builds an explicit intent for WebViewActivity, puts item.linkUrl in as the "url" extra and starts it. The launching intent has no say in this. The class comment and the comment in onItemClick both describe that fixed routing, so both need rewording once it is no longer fixed.

The activity already reads options from its launching intent. The "pushInfo" extra is read in onCreate and "is_download_error" is read in onDestroy. A boolean extra is the natural way to offer the new choice. I will read it once in onCreate into a field, default it to false, and expose the key as a public constant so launchers do not have to retype the string. With false as the default, nothing changes for launchers that never set the extra. The popup intent built in PushAlarmReceiver probably does not set it, so the alarm path keeps opening WebViewActivity.

I considered storing the flag in onSaveInstanceState next to push_id. That is not needed. Android hands a recreated activity the same launching intent, so reading the extra in onCreate already gives the same answer after rotation or process death. push_id is saved only because of its odd fallback when the intent's id is 0. The new flag has no such fallback, so I leave the saved-state format alone.

For the browser path I use a plain ACTION_VIEW intent on Uri.parse(url) with CATEGORY_BROWSABLE. That is the standard request to "show this link in something that browses". The risk is that nothing on the device may resolve it. That happens when no browser is installed, when a profile restricts browsers, or when the feed gives a value with no scheme. In those cases startActivity throws ActivityNotFoundException. I catch exactly that, print the stack trace the way loadItems handles its failures, and return false. The caller then falls through to the existing WebViewActivity route. The option is a preference, and a tap never does nothing just because a browser is missing.

I could have checked resolveActivity on the package manager before starting. The file does not use the package manager anywhere, and a check-then-start sequence can still race. Catching the exception is shorter and is the definitive answer, so I go with it. The helper is a small private method that returns a boolean. Naming it after what it starts keeps it distinct from the field that holds the preference.

The trimming comes from how loadItems fills linkUrl. For a "link" or "url" element it stores xmlPullParser.nextText() as is, and feeds often write the address on its own indented line inside the element. A newline and spaces before the scheme leave Uri.parse with a leading newline, so the parsed scheme is wrong and the browser intent would not resolve cleanly. It is cleaner to trim when the link is used than to touch the parser. loadItems keeps filling item.linkUrl exactly as it does now, and the grid adapter and RefreshTask still see the same data. The trimmed value is used for both routes, so WebViewActivity now also receives the trimmed string in its "url" extra. That is the one change a caller of WebViewActivity could notice, and it only removes surrounding whitespace.

The empty-link case is a real gap. loadItems creates a PushListItem on every item start tag, and linkUrl is set only if a link or url child appears. An item with neither reaches the grid with linkUrl null. Tapping it today starts WebViewActivity with a null "url" extra, which at best shows a blank page. The new handler trims when the value is non-null and then checks TextUtils.isEmpty. A null value, an empty string, or a string that was only whitespace all end the handler early, and no activity starts. TextUtils is part of the platform, so it only needs an import.

Take an item whose link element contains a newline, four spaces, an https address and another newline. Today, with no option, WebViewActivity gets that whole string including the whitespace. With the change and no extra, it gets just the address. With "open_in_browser" set to true, the browser gets the bare address as a proper https Uri. Now take an item with no link child, so linkUrl is null. Today the tap starts WebViewActivity with a null url. After the change the tap does nothing, whether or not the option is set.

Next take a scheme-less value such as "page/42" with the option on. Uri.parse gives a relative Uri, and probably no activity claims ACTION_VIEW for it, so ActivityNotFoundException is thrown and caught. The handler then starts WebViewActivity with "page/42", which is exactly what happens today. The fallback keeps the worst case equal to the current behaviour.

The browser intent is started from this activity, which is always an activity context, so FLAG_ACTIVITY_NEW_TASK is not needed. Whether the popup stays behind the browser or is finished is outside this change. The activity stays in place, as it does today when WebViewActivity opens over it.

The code that has to change is limited to this class. Three imports are added: ActivityNotFoundException, Uri and TextUtils. The class gets the public key constant and the private flag field. onCreate reads the extra. onItemClick is rewritten and the helper method sits next to it. The two comments that describe routing are updated. loadItems, onDestroy and onSaveInstanceState stay as they are.

I place the read in onCreate right after the push id handling and before the grid setup. The flag is then set well before the grid can receive a click, because clicks need the adapter to have items, and those arrive later from PopWinTask. The read uses the same intent variable that onCreate already holds for the pushInfo extra.

A test should cover several things. With no extra, a tap on an item with a linked address starts WebViewActivity with the trimmed address. With the extra true and a browser present, the started intent is ACTION_VIEW with the BROWSABLE category and the trimmed Uri. With the extra true and no resolvable handler, the fallback starts WebViewActivity. Items whose linkUrl is null, empty or only whitespace start nothing. A recreated activity should also keep the option, which follows from the retained intent.

@@ -3,16 +3,21 @@
  * the app info widget, the time label and the link text. It then posts a PopWinTask, built on this
  * activity, to a background looper. loadItems parses an XML feed into the items list, which the
  * grid adapter shares directly, and RefreshTask later reads that list to resize the grid. Tapping
- * a grid item opens its link in WebViewActivity. On destroy, the notification for this push id is
- * cancelled when the launch flagged a download error.
+ * a grid item opens its trimmed link in WebViewActivity, or in the external browser when the
+ * launch set EXTRA_OPEN_IN_BROWSER, falling back to WebViewActivity if no browser can take it.
+ * Items without a link ignore taps. On destroy, the notification for this push id is cancelled
+ * when the launch flagged a download error.
  */
 package net.ixtano.common.push;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.text.TextUtils;
 import android.util.Xml;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,7 +43,15 @@
     PushInfoList items;
     PushListAdapter itemAdapter;
     private ScrollView scrollView;
+    /**
+     * Boolean intent extra. When true, tapped item links open in the external browser instead of
+     * WebViewActivity. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_IN_BROWSER = "open_in_browser";
+
     private long pushId;
+    // 是否用外部浏览器打开条目链接
+    private boolean openInBrowser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,8 @@
         if ((this.pushId == 0) && (savedInstanceState != null)) {
             this.pushId = savedInstanceState.getInt("push_id");
         }
+        // The launching intent is kept across recreation, so reading the option here is enough.
+        this.openInBrowser = intent.getBooleanExtra(EXTRA_OPEN_IN_BROWSER, false);
         this.gridView = ((GridView) findViewById(android.R.id.list));
         this.items = new PushInfoList();
         // The adapter wraps items.items itself. Entries that loadItems appends appear in the grid
@@ -159,12 +174,37 @@
 
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        // The item is looked up through the adapter at the tapped position, and its linkUrl is
-        // passed as the "url" extra.
+        // The item is looked up through the adapter at the tapped position. Its linkUrl is trimmed,
+        // since feeds often wrap the address in whitespace, and an item without a link is ignored.
         PushListItem item = (PushListItem) adapterView.getAdapter().getItem(position);
+        String url = (item.linkUrl == null) ? null : item.linkUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The external browser is only a preference: if nothing can view the link, it still opens
+        // in WebViewActivity.
+        if (this.openInBrowser && startExternalBrowser(url)) {
+            return;
+        }
         Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("url", item.linkUrl);
+        intent.putExtra("url", url);
         startActivity(intent);
+    }
+
+    /**
+     * Hands the url to whatever activity browses it, normally the system browser. Returns false
+     * when no activity on the device can handle it.
+     */
+    private boolean startExternalBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
